On the result screen a seller sees after shipping an order, the info icon in the header can be tapped but nothing happens. The screen is given the order it belongs to, yet never shows it, so a seller who wants to quote the order number has to look for it elsewhere. Tapping the icon should show the order number and whether the shipment is C2C or ordinary self-shipping, and let the seller copy the number with a short confirmation. When the screen is opened without an order number, the icon should not appear.

The header's right icon gets the `info_button_main` image and a click listener in `initView`, so it presents itself as something to tap. In `onClick`, the `iv_header_right` case only checks whether `sellOptResultFragment` is null: if it is, the method returns, and otherwise it reaches `break`. Both paths end without any visible effect, so the icon is a dead control whatever state the screen is in.

The data for a useful answer is already here. `beforeInitView` reads `orderId` and `isC2C` from the launch parameters. `isC2C` chooses the result type, but the fragment is created with that type, a 0 and an empty string, so the order id does not travel on through that call. The number is loaded and then goes nowhere in the lines I am working on. Connecting the idle icon to the idle value is the smallest step that makes both worth having.

I considered passing the order id into `SellOptResultFragment` and letting it draw the number. That means using the second argument of `newInstance`, which the comment calls procId, for something it is not meant for, or changing a factory that other screens probably use as well. A dialog owned by this activity needs neither, and it leaves the result content alone. The icon is an info button, so a small info dialog is also what a seller would expect from it.

The dialog is a plain `AlertDialog` from the platform, with a title, a two-line message, a copy button and a close button. Close gets a null listener, since dismissing is all it has to do. Copy puts the number on the clipboard through `ClipboardManager` and shows a short toast. I copy only the digits, not the label, because the likely use is pasting into a search box or a message to support. The button listener is an anonymous class rather than a lambda, as I have not confirmed which language level the module builds with.

Not every launch has an order to show. `PackOffSellConfirmDeliverActivity` opens this screen with no bundle, while `SellDeliverFragment` passes one, which probably carries the order id. In the first case `orderId` stays at 0, and a dialog announcing order 0 would be worse than no dialog. I therefore give that 0 a name, `NO_ORDER_ID`, and use it as the field's initial value, as the fallback for `getLong` and in the visibility check, so that the meaning of "absent" is written down once.

For that case I hide the icon rather than leave it tappable and silent, which would keep the present defect alive for one of the two launch paths. I choose `INVISIBLE` over `GONE` because I don't want to rely on how the header layout positions its title: an invisible view keeps its space and receives no taps. This is a visible difference for the screen opened from the pack-off flow, and an intended one, since the icon does nothing there today.

Take a launch with `orderId` 482913 and `isC2C` true. At present a tap on the icon enters the case, finds the fragment set and breaks, and the seller sees no response. With the new code the same tap opens a dialog reading 订单编号：482913 and, on the next line, 寄件方式：C2C 寄件. Pressing 复制订单编号 places 482913 on the clipboard and shows 订单编号已复制. With `isC2C` false the second line reads 寄件方式：普通自寄, the wording the existing comment in `initView` already uses for the non-C2C route. With no parameters at all, `orderId` equals `NO_ORDER_ID` and the icon is not drawn.

The null check on the fragment leaves the click case. It guarded nothing, since no call followed it, and the dialog depends only on `orderId` and `isC2C`, so keeping it would suggest a link that does not exist. The header left case, with its `RefreshDataEvent` and finish, is not involved. The class comment at the top gains a sentence about the icon, because it describes what the screen's controls do and would otherwise be incomplete.

Two things deserve a check. The value called `orderId` has to be the number sellers recognise elsewhere in the app; if they are shown a separate formatted number, the label would mislead, and that should be settled with whoever owns the order pages. The texts are also written directly in the class instead of in string resources, which keeps the work to this one file; if the app is translated, they should move. A dialog open during a configuration change is simply lost, which is acceptable for two lines that one more tap brings back.

A test should pin down both launch shapes. With an order id in the bundle, the icon is visible, the tap shows a message containing that id and the right shipping type for each value of `isC2C`, and the copy button leaves exactly the digits on the clipboard. Without a bundle, and with a bundle that lacks the id, the icon is invisible. It is also worth asserting that the close button leaves the clipboard untouched and that the result screen is still there afterwards.

@@ -2,12 +2,20 @@
  * Result screen shown after a seller ships an order. It reads orderId and isC2C from the launch
  * bundle and hosts SellOptResultFragment with result type 4 for C2C or 0 otherwise. Leaving the
  * screen by the back key returns to MainTabsActivity. Leaving by the header back icon first
- * broadcasts a RefreshDataEvent and then finishes.
+ * broadcasts a RefreshDataEvent and then finishes. The header info icon opens a dialog with the
+ * order number and shipping type, from which the number can be copied; the icon is hidden when the
+ * launch bundle carries no orderId.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 import com.veldelor.goods.R;
@@ -24,9 +32,12 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class SellDeliverSuccessActivity extends BaseSlideActivity {
 
+    // Value of orderId when the launch bundle does not carry one.
+    private static final long NO_ORDER_ID = 0;
+
     private ImageView iv_header_left;
     private ImageView iv_header_right;
-    private long orderId;
+    private long orderId = NO_ORDER_ID;
 
     private SellOptResultFragment sellOptResultFragment;
     private boolean isC2C = false;
@@ -34,7 +45,7 @@
     @Override
     public void beforeInitView() {
         if (getParam() != null) {
-            orderId = getParam().getLong("orderId", 0);
+            orderId = getParam().getLong("orderId", NO_ORDER_ID);
             isC2C = getParam().getBoolean("isC2C", false);
         }
     }
@@ -48,6 +59,9 @@
         iv_header_left.setOnClickListener(this);
         iv_header_right.setImageResource(R.mipmap.info_button_main);
         iv_header_right.setOnClickListener(this);
+        // Without an order number there is nothing to show, so the icon is not offered. INVISIBLE
+        // keeps its space in the header.
+        iv_header_right.setVisibility(orderId == NO_ORDER_ID ? View.INVISIBLE : View.VISIBLE);
 
         // C2C 与普通自寄使用不同的结果类型
         int resultType = isC2C ? 4 : 0;
@@ -76,9 +90,7 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.iv_header_right:
-                if (sellOptResultFragment == null) {
-                    return;
-                }
+                showOrderInfoDialog();
                 break;
         }
     }
@@ -94,4 +106,29 @@
         return R.layout.activity_sell_opt_result;
     }
 
+    /**
+     * 展示订单编号和寄件方式，并支持复制订单编号
+     */
+    private void showOrderInfoDialog() {
+        String deliverType = isC2C ? "C2C 寄件" : "普通自寄";
+        new AlertDialog.Builder(this)
+                .setTitle("寄件信息")
+                .setMessage("订单编号：" + orderId + "\n寄件方式：" + deliverType)
+                .setPositiveButton("复制订单编号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderId();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the digits are copied, so that they can be pasted straight into a search box.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orderId)));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
